Every keystroke in the remote host field of the server section is applied to the server at once, so a user who starts changing the host and thinks better of it has to retype the old value or step back through the changes. Pressing Escape in that field should restore the host it held when the user entered it. Read-only fields must stay untouched.

The modify listener on remoteHost turns every text change into a SetServerHostCommand and hands it to commandManager straight away. There is no moment at which the user confirms a host, so there is also no moment at which they can decline one. Once a few letters are typed, the server has already been given the partial name, and nothing in this field remembers what was there before.

I want the field to remember its text each time it gains focus and to put that text back on Escape. The restoring step should be a plain setText on the widget, made while updating is false. The existing modify listener then sees it as it would see typing and issues a SetServerHostCommand with the old host, so the server and the field move together. Calling the server directly would bypass the command manager. Setting updating around the restore would be worse, because the field would show the old host while the server kept the half-typed one. Holding commands back until focus leaves is another route, but it changes when every host edit takes effect, which is far more than is wanted here.

Take a field holding "localhost" on entry. Typing "x" at the end gives "localhostx" and runs one command with that value. Today Escape gets no response from the field's own listener, so the server keeps "localhostx". With the new handling, Escape sets the text to "localhost", which runs a command carrying "localhost", and the caret goes to the end at position 9. If the user enters the field and presses Escape without typing, the text already equals the remembered host and nothing should happen. That comparison matters: setText can report a modification even when the text is the same, and that would run a pointless command.

A read-only field can still take focus and receive keys, so the handler has to look at the readOnly flag itself. The flag can change during the life of the section, since the page calls setReadOnly on the form, so I read it at the key press and not when the listener is attached. I also test keyCode and not character, because Ctrl with the left bracket can produce the same character as Escape. The remembered host is taken afresh on every focus gain, so leaving the field and coming back accepts what was typed, and a later Escape returns only to that point.

A test should pin down that Escape after typing restores the entry value through one further command, that Escape on unchanged text runs none, and that a read-only field ignores the key. It should also cover leaving and re-entering between two edits. It is still worth checking in the running workbench that no enclosing key binding takes Escape before the field gets it.

@@ -18,6 +18,10 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +34,9 @@
 	
 	// widgets
 	protected Text remoteHost;
+	
+	// text of the host field when it last gained focus, restored by Escape
+	protected String hostOnFocus;
 	
 	protected boolean updating;
 	protected boolean readOnly;
@@ -135,6 +142,26 @@
 			updating = false;
 		}
 	});
+	
+	// Escape puts back the host the field held when it was entered. The modify listener above
+	// sees this like typed text and runs a command for it.
+	remoteHost.addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			hostOnFocus = remoteHost.getText();
+		}
+	});
+	remoteHost.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode != SWT.ESC || readOnly)
+				return;
+			// Setting equal text can still report a modification, which would run a needless
+			// command.
+			if (remoteHost.getText().equals(hostOnFocus))
+				return;
+			remoteHost.setText(hostOnFocus);
+			remoteHost.setSelection(hostOnFocus.length());
+		}
+	});
 	org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(this.remoteHost, "com.ibm.etools.serverattach.instance_editor_host");
 	
 	return composite;
